The info block under the applicant card does not read as one card when an application has comments. The applicant row keeps the wide bottom spacing meant for the end of the block, so a larger gap opens just before the comments row. The rows and their number are also worked out separately, so adding or reordering a row is easy to get wrong. Please rework this part so that the count, order, contents and spacing of the info rows always agree, and so does the placing of brand and log groups. Applications without comments should look exactly as now, and labels and values should stay the same.

The header group of this list is a fixed applicant card followed by label and value rows for shop, warehouse, applicant and, sometimes, comments. Today the knowledge of which rows exist is split. getChildrenCount answers 4 or 5 for group 0 depending on whether the comments are empty, and initChildView has a switch whose cases 1 to 4 each build one row by hand. Nothing ties the two together except a comment saying that row 4 exists only when the count included it.

That split has already produced a visible flaw. Each case sets its own padding: the shop row gets 10 on top and 5 below, the warehouse row 5 and 5, the applicant row 5 and 10. The larger outer values are there so the block reads as one card, as the comment in case 1 says. But the comments row also gets 5 and 10, and the applicant row does not know whether a comments row follows it. With comments present, two rows in succession both close the block.

Take an application with two brands and the comment "急". Group 0 has 5 children. Between shop and warehouse the two paddings add up to 5 plus 5, so 10 dp, and the same holds between warehouse and applicant. Between applicant and comments they add up to 10 plus 5, so 15 dp. The block looks as if it ends after the applicant and then starts again.

With the new lines the same application still has 5 children: one for the card and four from the list of info rows. The applicant row is now third of four, so its padding is 5 above and 5 below, and the gap before the comments becomes 10 dp like the others. The comments row is last and keeps 5 above and 10 below.

Now the same application with empty comments. Today the count is 4 and the rows use 10/5, 5/5 and 5/10. Afterwards the list holds three rows, the count is again 1 plus 3, and the paddings come out as 10/5, 5/5 and 5/10. That case has to stay identical, and it does, because the applicant row is then really the last one.

The smallest possible fix would be a test for empty comments inside case 3 to choose between 5 and 10. I don't want that. It would put the same condition in a second place, next to the one in getChildrenCount, and would leave four nearly identical blocks that have to be kept in step by hand. Whoever adds a fifth row would have to change the count, add a case and revisit the padding of the row above it.

So I describe the rows once. getInfoRows returns the labels and values in display order and adds the comments entry only when the comments are non-empty. getChildrenCount takes its size, and initInfoView takes the entry at a given index and derives the padding from being first or last. The order of the list is the order on screen, and there is no row number left to maintain apart from the card at row 0.

The group positions have a milder form of the same problem. The test for the log group, brand count plus one, is spelled out in the child count and in both view methods, and the brand offset of one is repeated in every product lookup. I give these two facts one home each, isLogSection and getBrandIndex. With two brands, position 3 is still the log group and position 2 still resolves to brand index 1. In initGroupView the header and log branches do precisely the same thing, so one condition can cover both.

I considered building the row list once when the data arrives and keeping it in a field. That saves a small list per call, but it adds state that can fall behind if somebody changes the entity in place and then only notifies the adapter. The present lines read the entity on each call, and I prefer to keep that freshness. The list has at most four entries, so building it on demand should be cheap enough for a screen like this.

There is one oddity to preserve. Only the shop row sets a hint of a single space on the right-hand text view. The layout probably has a hint of its own that would show up when the value is empty, though that still has to be checked in the layout file. Since nobody is asking for different behaviour on empty values, I keep the hint on the first info row and do not spread it to the others. The right text still receives the result of Strings.text for the same field as before.

The old switch has a default that returns convertView for any other row. With consistent counts no such row is asked for, and the result would be useless anyway: a null convertView would fail on setTag straight afterwards. Now every row but 0 goes to the info list, and an index beyond it fails there. Because count and lookup use the same list, that can only happen if the comments change between the two calls without a notification. I accept that.

For the value held by a row I choose CharSequence, since that is what a text view takes and it places no more demand on Strings.text than necessary. The row type is a small private nested class. The product branch keeps its long getter chains and only takes the brand index from a local variable, so what each product cell shows is unchanged. The file comment at the top describes how counts and views share the layout, so it has to follow the new arrangement.

Callers are not affected. The stock ask activity constructs the adapter with a context, a type and an apply type and then hands it the data through setData; neither of those signatures is touched. The only thing a user can notice is the tighter spacing above the comments.

A test should pin the child count of group 0 for null, empty and non-empty comments: 4, 4 and 5. It should check the label order, with 备注 last and only there when comments exist, and the padding of the applicant row in both situations, since that is the value that changes. For the groups, an application with two brands should give the product counts of the first and second brand at positions 1 and 2 and a single child at position 3. An application with no brands is worth adding too, because position 1 must then be the log group.

@@ -1,8 +1,8 @@
 /*
  * Shows one stock application as an expandable list of groups. Group 0 holds the applicant header
  * and info rows, groups 1 to n hold one group per brand with a child per product, and the last
- * group holds the approval log. getGroupCount and getChildrenCount derive this layout from data,
- * and initGroupView and initChildView branch on the same section ranges. Every count and view call
+ * group holds the approval log. isLogSection and getBrandIndex place a group in this layout, and
+ * getInfoRows lists the info rows; getChildrenCount and the views use them. Every count and view call
  * reads data; only getGroupCount checks it for null, returning 0.
  */
 package com.raltavan.raltavan.adapter;
@@ -21,6 +21,9 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockAskAdapter extends BaseGroupListAdapter<ApplyDetailEntity> {
 
     /**
@@ -58,26 +61,39 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Header group: 4 rows, or 5 when comments are non-empty. Log group: 1 row holding a
-        // nested list. Brand group k: the product count of brand k-1. Example with 3 brands: group
-        // 4 has 1 child and group 2 lists brand 1's products.
-        return groupPosition == 0 ? (TextUtils.isEmpty(data.getComments()) ? 4 : 5) : groupPosition == data.getBrandModelList().size() + 1 ? 1 : data.getBrandModelList().get(groupPosition - 1).getProducts().size();
+        // Header group: the applicant card plus the info rows. Log group: 1 row holding a nested
+        // list. Brand group k: the product count of brand k-1. Example with 3 brands: group 4 has
+        // 1 child and group 2 lists brand 1's products.
+        if (groupPosition == 0) {
+            return 1 + getInfoRows().size();
+        }
+        return isLogSection(groupPosition) ? 1 : data.getBrandModelList().get(getBrandIndex(groupPosition)).getProducts().size();
+    }
+
+    /**
+     * The log group comes right after the header group and all brand groups.
+     */
+    private boolean isLogSection(int section) {
+        return section == data.getBrandModelList().size() + 1;
+    }
+
+    /**
+     * Brand groups start at 1, after the header group.
+     */
+    private int getBrandIndex(int section) {
+        return section - 1;
     }
 
     @Override
     protected View initGroupView(int section, boolean isExpanded, View convertView, ViewGroup parent) {
         View view;
-        if (section == 0) {
-            view = getView(R.layout.n_item_common_group, convertView);
-            aq.id(R.id.linLeft).gone();
-            aq.id(R.id.linRight).gone();
-        } else if (section == data.getBrandModelList().size() + 1) {
+        if (section == 0 || isLogSection(section)) {
             view = getView(R.layout.n_item_common_group, convertView);
             aq.id(R.id.linLeft).gone();
             aq.id(R.id.linRight).gone();
         } else {
             view = getView(R.layout.item_red_icon_group_layout, null);
-            aq.id(R.id.item_group_name).getTextView().setText(data.getBrandModelList().get(section - 1).getBrandName());
+            aq.id(R.id.item_group_name).getTextView().setText(data.getBrandModelList().get(getBrandIndex(section)).getBrandName());
         }
 
         return view;
@@ -88,8 +104,8 @@
         View view;
 
         if (section == 0) {
-            // Header rows are, in order: applicant card, shop, warehouse, applicant and optional
-            // comments. Row 4 exists only when getChildrenCount counted comments.
+            // Row 0 is the applicant card; every later row shows the entry of getInfoRows at
+            // row - 1.
             switch (row) {
                 case 0:
                     view = getView(R.layout.item_head_layout, null);
@@ -112,46 +128,11 @@
                             .image(Strings.imgSrcByClear(data.getCreateUserCode()), false, true, aq.getView().getWidth(), R.drawable.img_user_avatar);
                     break;
 
-                case 1:
-                    view = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout rel1 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    // The first info row has a larger top padding and the later rows a larger
-                    // bottom padding, so the info block reads as one card.
-                    rel1.setPadding(Local.dip2px(16), Local.dip2px(10), Local.dip2px(16), Local.dip2px(5));
-                    aq.id(R.id.item_common_left_text_view).getTextView().setText("申请店");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setHint(" ");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.text(data.getInventoryName()));
+                default:
+                    view = initInfoView(row - 1);
                     break;
-
-                case 2:
-                    view = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout rel = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    rel.setPadding(Local.dip2px(16), Local.dip2px(5), Local.dip2px(16), Local.dip2px(5));
-                    aq.id(R.id.item_common_left_text_view).getTextView().setText("申请仓");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.text(data.getProductTypeName()));
-                    break;
-
-                case 3:
-                    view = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout rel2 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    rel2.setPadding(Local.dip2px(16), Local.dip2px(5), Local.dip2px(16), Local.dip2px(10));
-                    aq.id(R.id.item_common_left_text_view).getTextView().setText("申请人");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.text(data.getCreateUserName()));
-                    break;
-
-                case 4:
-                    view = getView(R.layout.item_common_text_view_cell, null);
-                    RelativeLayout rel3 = (RelativeLayout) aq.id(R.id.cell_rel).getView();
-                    rel3.setPadding(Local.dip2px(16), Local.dip2px(5), Local.dip2px(16), Local.dip2px(10));
-                    aq.id(R.id.item_common_left_text_view).getTextView().setText("备注");
-                    aq.id(R.id.item_common_right_text_view).getTextView().setText(Strings.text(data.getComments()));
-                    break;
-
-                default:
-                    view = convertView;
-                    break;
-            }
-        } else if (section == data.getBrandModelList().size() + 1) {
+            }
+        } else if (isLogSection(section)) {
             view = getView(R.layout.item_list_view_layout, null);
             LListView listView = (LListView) aq.id(R.id.item_list_data).getListView();
             // The log group nests a full list with its own adapter over the application's log
@@ -165,12 +146,13 @@
             // set view data
             aq.id(R.id.brand_rel).getView().setVisibility(View.GONE);
 
-            aq.id(R.id.item_name_text_view).getTextView().setText(Strings.text(data.getBrandModelList().get(section - 1).getProducts().get(row).getInventorySku().getProductName()));
+            int brand = getBrandIndex(section);
+            aq.id(R.id.item_name_text_view).getTextView().setText(Strings.text(data.getBrandModelList().get(brand).getProducts().get(row).getInventorySku().getProductName()));
 
             // Stock on hand is shown only to user type 4 while the application is awaiting
             // approval ("DENGDAISHENPI"); otherwise the line is hidden.
             if (Local.getUser().getUserType().equals(4) && "DENGDAISHENPI".equals(data.getStatus())) {
-                aq.id(R.id.item_number_text_view).getTextView().setText("库存数量：" + Strings.text(data.getBrandModelList().get(section - 1).getProducts().get(row).getInventoryItem().getStockNumber()));
+                aq.id(R.id.item_number_text_view).getTextView().setText("库存数量：" + Strings.text(data.getBrandModelList().get(brand).getProducts().get(row).getInventoryItem().getStockNumber()));
             } else {
                 aq.id(R.id.item_number_text_view).getTextView().setVisibility(View.GONE);
             }
@@ -181,12 +163,12 @@
             aq.id(R.id.item_num_text_view).getTextView().setVisibility(View.VISIBLE);
             // Numbers products from 1 within their brand group: row 0 shows "1".
             aq.id(R.id.item_num_text_view).getTextView().setText((row + 1) + "");
-            aq.id(R.id.item_nums_text_view).getTextView().setText(Strings.text(data.getBrandModelList().get(section - 1).getProducts().get(row).getQuantity()));
+            aq.id(R.id.item_nums_text_view).getTextView().setText(Strings.text(data.getBrandModelList().get(brand).getProducts().get(row).getQuantity()));
             // The real quantity column is shown unless type is STOCK_IN or applyType is
             // APPLY_SHENQINGRUKU.
             if (type != StockFinal.STOCK_IN && !"APPLY_SHENQINGRUKU".equals(applyType)) {
                 aq.id(R.id.real_layout).visibility(View.VISIBLE);
-                aq.id(R.id.item_out_nums_text_view).getTextView().setText(Strings.text(data.getBrandModelList().get(section - 1).getProducts().get(row).getRealQuantity()));
+                aq.id(R.id.item_out_nums_text_view).getTextView().setText(Strings.text(data.getBrandModelList().get(brand).getProducts().get(row).getRealQuantity()));
             }
         }
 
@@ -198,4 +180,47 @@
         return view;
     }
 
+    /**
+     * Lists the rows below the applicant card in display order. The comments row is present only
+     * when comments are non-empty.
+     */
+    private List<InfoRow> getInfoRows() {
+        List<InfoRow> rows = new ArrayList<InfoRow>();
+        rows.add(new InfoRow("申请店", Strings.text(data.getInventoryName())));
+        rows.add(new InfoRow("申请仓", Strings.text(data.getProductTypeName())));
+        rows.add(new InfoRow("申请人", Strings.text(data.getCreateUserName())));
+        if (!TextUtils.isEmpty(data.getComments())) {
+            rows.add(new InfoRow("备注", Strings.text(data.getComments())));
+        }
+        return rows;
+    }
+
+    private View initInfoView(int index) {
+        List<InfoRow> rows = getInfoRows();
+        View view = getView(R.layout.item_common_text_view_cell, null);
+        RelativeLayout rel = (RelativeLayout) aq.id(R.id.cell_rel).getView();
+        // Only the first row has a larger top padding and only the last row a larger bottom
+        // padding, so the info block reads as one card.
+        int top = index == 0 ? 10 : 5;
+        int bottom = index == rows.size() - 1 ? 10 : 5;
+        rel.setPadding(Local.dip2px(16), Local.dip2px(top), Local.dip2px(16), Local.dip2px(bottom));
+        aq.id(R.id.item_common_left_text_view).getTextView().setText(rows.get(index).label);
+        // Only the shop row replaces the hint of the value.
+        if (index == 0) {
+            aq.id(R.id.item_common_right_text_view).getTextView().setHint(" ");
+        }
+        aq.id(R.id.item_common_right_text_view).getTextView().setText(rows.get(index).value);
+        return view;
+    }
+
+    private static class InfoRow {
+        private final String label;
+        private final CharSequence value;
+
+        InfoRow(String label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
